The app start tests leave two gaps. With ads on, the test only requires that the launcher reaches `MainActivity` and finishes, so a start that opens on the wrong tab or an empty screen would pass. The tab test promises that tabs keep their fragments, but only the image tab's fragment is checked for reuse; a video tab rebuilt on every visit goes unnoticed.

Both ads settings should be held to the same first screen, and both tabs should keep their fragments over repeated switching. When the number of visible fragments is wrong, the failure should say which ones were visible.

The ads-on test calls `launch()` and drops the result. Its own comment says that it has no checks beyond the ones inside `launch`, which require that the launcher reaches `MainActivity` and finishes. That covers the handover from the launcher but not what the user then sees. The ads-off test does look at the screen: it checks that the visible fragment is an `ImageTabFragment`, that `vgImageFirstPick` is visible and that `view_tab_image` has been logged.

The difference matters because the ads path is the one with an extra step before the main screen. Suppose that, with `enable_google_ads=true`, `MainActivity` came up on the video tab. Today the ads-on test would still pass, since the activity is the right one and the launcher has finished. If it asks the same questions as the ads-off test, it fails on the check for `ImageTabFragment`. I expect the app to open on the same tab in both cases, but that is an inference from the purpose of these tests, and it has to be confirmed by running them.

The tab test has a similar hole. It remembers `image`, switches to `video_tab`, checks only that the visible fragment is a `VideoTabFragment`, then switches back and uses `assertSame` on `image`. The video fragment is never stored, and the video tab is never visited a second time. If the selection handling built a new `VideoTabFragment` on each visit, the type check would pass for the first one and the test would end before a second one existed. A test named `tabsSwitchAndKeepTheirFragments` should catch that.

So the test needs to keep both fragments and go back to both tabs. I store the first video fragment as `video`, then run two rounds of image followed by video, with `assertSame` on each step. For the faulty handler above, the first return to the video tab yields a different instance and the assertion fails there. The second round costs almost nothing and covers a handler that finds an existing fragment once but loses track of it after reusing it. The sequence the test checks today, from image to video and back to the same image fragment, is still part of the new one.

For the first screen I put the three existing checks in one private function, `assertFirstScreen`, and call it from both ads tests. Copying the assertions into the ads-on test would also work, but the two copies could drift apart, and the requirement is precisely that the two starts agree. I keep these checks out of `launch` itself, because `launch` is about getting to the screen, and a later test may want to start the app with flags that rightly change what the first screen shows.

The expression that finds the visible fragment appears four times across the tests, and the rewritten tab test would need it even more often, so it becomes `visibleFragment`. It also fails badly at present. With two visible fragments, `single { it.isVisible }` throws an exception saying that the collection has more than one matching element, without saying which they are. The new function filters first and asserts that the size is 1, with the visible fragments in the message. An overlap of the image and video tabs then names both, and an empty screen shows an empty list. The rule itself is unchanged: exactly one fragment must be visible.

Selecting a tab becomes `selectTab`, which looks up the bar, sets `selectedItemId` and returns the fragment visible afterwards. It goes through the same property as before, so the bar's selection handling still runs as it would for a tap. It also reads the visible fragment straight after the selection, as the present test does, so it makes no new assumption about when the fragment transaction completes.

Both functions that return a fragment are private and can have expression bodies, so their return type is inferred from `supportFragmentManager.fragments`. That avoids an extra import just to spell out the type. The checks for `ImageTabFragment` and `VideoTabFragment` remain ordinary `is` checks on the result.

Two comments need attention. The one in the ads-on test, saying that it has no checks of its own, stops being true and has to describe the shared first screen instead. The header explains how `launch` and `setConfig` work together, so it is also the right place to mention what every start is held to. The flags that each test sets stay as they are, and so do the test names.

@@ -2,7 +2,8 @@
  * Starts the app as a device launch would and checks the first screens. launch resolves the
  * manifest's launcher activity, requires that it starts MainActivity and finishes, then builds
  * MainActivity from the recorded intent. Each test writes the remote config with setConfig before
- * calling launch, so the start sees those flags.
+ * calling launch, so the start sees those flags. assertFirstScreen holds what a start must show
+ * with ads on and off alike.
  */
 package com.almevan
 
@@ -46,23 +47,40 @@
         return main
     }
 
+    /** The one fragment on screen. Fails, listing the visible ones, unless there is exactly one. */
+    private fun visibleFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.let { visible ->
+            assertEquals("Visible fragments: $visible", 1, visible.size)
+            visible.single()
+        }
+
+    /** Checks that the app has opened on the image tab, with its content shown and logged. */
+    private fun assertFirstScreen(main: MainActivity) {
+        val first = visibleFragment(main)
+        assertTrue("First fragment: $first", first is ImageTabFragment)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vgImageFirstPick).visibility)
+        assertTrue("view_tab_image" in loggedEvents())
+    }
+
+    /** Selects a tab, which runs the bar's handling as a tap would, and returns what it shows. */
+    private fun selectTab(main: MainActivity, tabId: Int) =
+        main.findViewById<DsBottomNavigationView>(R.id.bottomNavigation).let { bar ->
+            bar.selectedItemId = tabId
+            visibleFragment(main)
+        }
+
     @Test
     fun launcherWithoutAdsShowsImageTab() {
         setConfig("enable_google_ads=false")
-        val main = launch()
-        // single also fails unless exactly one fragment is visible.
-        val imageTab = main.supportFragmentManager.fragments.single { it.isVisible }
-        assertTrue(imageTab is ImageTabFragment)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vgImageFirstPick).visibility)
-        assertTrue("view_tab_image" in loggedEvents())
+        assertFirstScreen(launch())
     }
 
     @Test
     fun adsStandInGoesOnToMainScreen() {
         setConfig("enable_google_ads=true")
-        // This test has no checks of its own: launch's assertions require that, with ads on, the
-        // launcher still reaches MainActivity and finishes.
-        launch()
+        // launch requires that, with ads on, the launcher still reaches MainActivity and finishes.
+        // The screen that opens must then be the same one as without ads.
+        assertFirstScreen(launch())
     }
 
     @Test
@@ -71,14 +89,14 @@
         // for missing keys.
         setConfig()
         val main = launch()
-        val bar = main.findViewById<DsBottomNavigationView>(R.id.bottomNavigation)
-        val image = main.supportFragmentManager.fragments.single { it.isVisible }
-        // Setting the selected item runs the bar's selection handling, as a tap would.
-        bar.selectedItemId = R.id.video_tab
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is VideoTabFragment)
-        bar.selectedItemId = R.id.image_tab
+        val image = visibleFragment(main)
+        val video = selectTab(main, R.id.video_tab)
+        assertTrue(video is VideoTabFragment)
         // assertSame requires the very fragment from before, so switching back must reuse it
-        // rather than create a new one.
-        assertSame(image, main.supportFragmentManager.fragments.single { it.isVisible })
+        // rather than create a new one. The second round checks that a reused one is kept too.
+        repeat(2) {
+            assertSame(image, selectTab(main, R.id.image_tab))
+            assertSame(video, selectTab(main, R.id.video_tab))
+        }
     }
 }
